In the notifications list, a row whose stored record is missing, cannot be read, or has fewer than three entries keeps whatever name, time or event text its recycled view showed for another notification. The user then sees a mix of two notifications, or another one entirely, under an id that opens a different map. A comment even claims such a row shows nothing, which is not the case. Each row should show only its own record's text, with blanks where the record has nothing, and tapping it should open the notification it belongs to.

Today onBindViewHolder parses the record for the row's id into the shared field eventJsonArray. Then, in one try block, it sets the name from index 1, the time from index 0 and the event from index 2, all with getString. If the record cannot be parsed, the catch replaces the field with an empty JSONArray. Any exception in the text block is printed and otherwise ignored.

The trouble is that getString throws on a missing index, and the three setText calls share a single try. Whatever comes after the first missing index is never set. RecyclerView hands back views that showed other notifications, so those TextViews keep the old notification's text. This is worst for an unreadable record. The empty array makes getString(1) throw at once, and none of the three texts is touched. The whole row then shows the previous notification. The comment next to the empty-array fallback says the row shows nothing of the earlier record, but it only makes sure the parsed array is not reused. The views are a different matter.

Take a record ["10:15","truck 4"] bound into a view that last showed ["09:00","van 2","Left zone"]. Under the present lines, the name becomes "TRUCK 4" and the time "10:15". Then getString(2) throws, so the event still reads "Left zone". Now take an id whose stored value is not a JSON array at all. The row keeps "VAN 2", "09:00" and "Left zone" in full, and a tap opens the map for the new id. The text says one notification and the map shows another.

There is a second, quieter path to the same kind of failure. If getData returns null for a key that was never written, which is probably what a preferences wrapper does, then new JSONArray(null) fails with a NullPointerException. That is not a JSONException. It escapes the catch and takes the bind down with it. I still have to check what getData really returns for an absent key. Either way, an explicit null check costs nothing and covers both answers.

The fix I want is for every bind to set all three texts, each on its own terms. I add a small helper, fieldAt, which returns optString(index, "") on the record, so a missing index gives an empty string instead of an exception. The name still goes through toUpperCase, and toUpperCase of an empty string is just empty. With fieldAt in place, the try and the catch(Exception) around the setText calls have nothing left to guard, so both go. JSON null entries come out as "null" from optString, just as they did from getString, so records that show today show the same text afterwards.

The record read moves into readEvent. It returns an empty JSONArray when there is no id, when getData gives null, or when parsing throws a JSONException, and it prints the stack trace in that last case as the current code does. A second helper, readEventId, wraps eventIdJsonArray.getString(position) and returns null on failure. Splitting these out keeps the bind method to a few lines that say what the row shows. The alternative is to keep the nested try blocks and add a setText("") to each catch. I rejected that because it would repeat the three views in two places and still leave the partial-record case split across branches.

The shared field eventJsonArray has no reason to exist. It is overwritten on every bind and read nowhere else, and its own comment admits as much. Keeping it invites the very confusion the misleading comment shows. I make it a local in onBindViewHolder and remove the field along with that comment. It is private, so nothing outside the adapter can depend on it.

The click handler currently looks the id up again at tap time from the captured position, inside its own try. The list of ids is read once in the constructor and never changes, so the value is the same as at bind time. Resolving it once into a final local eventId and using it in both places keeps the text and the map tied to one lookup. When readEventId returned null, the present code printed the exception and started the activity without the extra. The new handler checks for null and also leaves the extra out. NotificationMapActivity therefore receives exactly what it received before in every case. The NEW_TASK flag, the "from" extra and the use of the application context stay as they are.

The "from" extra and the stored formats stay untouched. The id list under "event_id" and the three-entry arrays under each id are read exactly as before, and nothing is written. getItemCount keeps returning 0 when the id list could not be parsed. The constructor still reads the ids once. Its comment about each record being re-read on every bind remains true, because readEvent calls getData on every bind.

I also extend the header comment. It now says that a row whose record is missing, unreadable or short shows empty text where the record has nothing, so the behaviour is written down where the stored layout is described.

For edge cases: a record with more than three entries still shows only the first three, unchanged. An empty record gives three empty texts. A record whose only entry is the time gives an empty name, the time, and an empty event, where today it would have kept all three stale texts, losing the time too, because getString(1) fails before the time is set. An out-of-range position cannot reach readEventId in practice, since getItemCount bounds it, but it would simply yield null and blank texts.

A test should bind a view with a full record, then rebind the same holder with a two-entry record, and assert that the event text is empty rather than the first record's event. Binding the same holder with an unparsable value and with an absent key should leave all three texts empty and not throw. A click after each bind should carry the id of the row that was bound last. In the absent-id case it should carry no "event_id" extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications from the "notification_pref" preferences. There, "event_id" holds a
  * JSON array of ids, and each id is itself a key whose value is a JSON array of time, name and
- * event text. There is one row for each id. Tapping a row opens NotificationMapActivity with that
+ * event text. There is one row for each id; a row whose record is missing, unreadable or short
+ * shows empty text where the record has nothing. Tapping a row opens NotificationMapActivity with that
  * id and "from" set to "fragment".
  */
 package com.dramevia.gps.adapters;
@@ -27,7 +28,6 @@
 
     private MainPrefs mainPrefs;
     private JSONArray eventIdJsonArray;
-    private JSONArray eventJsonArray;
 
 
     public NotificationAdapter() {
@@ -57,29 +57,17 @@
 
 
 
-        try {
-            // The field is overwritten on every bind and shared by all rows; the click handler
-            // does not read it.
-            eventJsonArray=new JSONArray(mainPrefs.getData(eventIdJsonArray.getString(position)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // so this row shows nothing of the record parsed for the row bound before it
-            eventJsonArray=new JSONArray();
-        }
+        // The id and its record are resolved once per bind; the click handler uses the same id,
+        // so a row always opens the notification whose text it shows.
+        final String eventId = readEventId(position);
+        JSONArray eventJsonArray = readEvent(eventId);
 
-        try{
-
-            // Index 1 holds the name (upper-cased), 0 the time and 2 the event. getString throws
-            // on a missing index, so a short record sets the texts before that index and leaves
-            // the rest as the recycled view had them.
-            holder.getNoti_name_textView().setText(eventJsonArray.getString(1).toUpperCase());
-            holder.getNoti_time_textView().setText(eventJsonArray.getString(0));
-            holder.getNoti_event_textView().setText(eventJsonArray.getString(2));
-
-        } catch(Exception e) {
-            e.printStackTrace();
-
-        }
+        // Index 1 holds the name (upper-cased), 0 the time and 2 the event. Every text is set on
+        // each bind, empty when the record lacks that index or could not be read, so a recycled
+        // view never keeps text from the notification it showed before.
+        holder.getNoti_name_textView().setText(fieldAt(eventJsonArray, 1).toUpperCase());
+        holder.getNoti_time_textView().setText(fieldAt(eventJsonArray, 0));
+        holder.getNoti_event_textView().setText(fieldAt(eventJsonArray, 2));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +77,10 @@
                 // The activity is started from the application context rather than an activity,
                 // which requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // The id is looked up again at tap time, using the position captured when the
-                    // row was bound.
-                    intent.putExtra("event_id", eventIdJsonArray.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The id is the one resolved when the row was bound; it is left out when the
+                // position held no readable id.
+                if (eventId != null) {
+                    intent.putExtra("event_id", eventId);
                 }
                 intent.putExtra("from", "fragment");
                 Application.getApp().startActivity(intent);
@@ -102,6 +88,43 @@
         });
 
 
+    }
+
+    // Returns the id stored at the given position, or null when the position holds no readable id.
+    private String readEventId(int position) {
+        if (eventIdJsonArray == null) {
+            return null;
+        }
+        try {
+            return eventIdJsonArray.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the record stored under the given id, or an empty array when there is no id, no
+    // value under it, or the value is not a JSON array.
+    private JSONArray readEvent(String eventId) {
+        if (eventId == null) {
+            return new JSONArray();
+        }
+        String data = mainPrefs.getData(eventId);
+        if (data == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns the text at the given index of a record, or an empty string when the record is
+    // shorter than that.
+    private static String fieldAt(JSONArray eventJsonArray, int index) {
+        return eventJsonArray.optString(index, "");
     }
 
     @Override
